Parsing from a CodedReader2 always starts from an empty builder. A caller that already holds a partly filled builder, for example with defaults or fields from an earlier chunk, cannot layer new input on top of it. They have to parse separately and combine the results by hand. Both the partial and the strict parse should accept such a builder and merge the input into it. Failures should still report the merged state.

The CodedReader2 overload of parsePartialFrom always calls MessageBuilders.newBuilder(). It runs builder.mergeFrom(input, extensions) on that builder and returns builder.getTransitionOptions(). When something fails, it attaches getTransitionOptions() of the same builder to the exception as the unfinished message, whether the failure is an InvalidProtocolBufferException, a MissingFieldsException or a plain IOException. The work is already a merge, but the starting point is fixed to an empty builder. That is the gap. mergeFrom keeps whatever the builder held before, so nothing in the logic stops it from starting with a builder the caller supplies.

I plan to split the method. A three-argument parsePartialFrom takes the builder and holds the existing try block and its three catch clauses unchanged. The two-argument override only delegates with MessageBuilders.newBuilder(). That delegate stays inside its own try and rethrow$ wrapper, as the original did. Whatever newBuilder or the merge throws still propagates unchanged, so current callers see the same results and exceptions. A matching strict parseFrom with three arguments mirrors the existing strict overloads: it casts to ProtoMessage and calls checkInitialized. I keep both as plain overloads because the abstract parser probably does not declare them, so they carry no @Override. Another option would be a flag or a setter that selects the starting builder on the parser. I reject it because the parser holds no state today, and per-call state on a shared parser would be fragile.

Take a builder that already holds some fields, and an input that sets one other field. Today the caller has no way to get both in one message. They get only the input's field from a fresh builder. With the new overload, the returned message holds the earlier fields plus the new one. If the input also writes a field the builder already had, the input's value should win, as mergeFrom's usual semantics probably dictate. Now take a truncated input. It raises InvalidProtocolBufferException, and the unfinished message now includes the caller's prior fields as well as what was read. The class comment says that failures carry "whatever was merged so far", and it says the path uses a fresh builder. I reword it so it stays true for both the fresh case and the supplied-builder case.

A few edge cases. A null builder fails on mergeFrom with a NullPointerException. The inner catches ignore it, and the outer Throwable catch rethrows it unchanged. The strict variant runs checkInitialized on the merged result, so a caller's builder that was missing required fields can pass once the input supplies them. The builder is mutated in place and is not copied. Callers that want to keep it pristine must pass a copy, and the new Javadoc says that merged state is kept.

Tests should pin down four things. Fields already in a supplied builder survive a parse. Input values overwrite fields that both sides set. A truncated input's exception carries the combined unfinished message. The two-argument overloads give exactly what they gave before for the same input.

@@ -3,7 +3,8 @@
  * ExtensionRegistry. The strict parseFrom overloads first get a possibly incomplete message from a
  * parsePartial method, then pass it to checkInitialized before returning it. The overloads that
  * take no registry use AbstractParser.EMPTY_REGISTRY. The CodedReader2 path merges the input into
- * a fresh builder, and any parse failure carries whatever was merged so far. The constructor
+ * a fresh builder, or into a builder the caller already holds, and any parse failure carries
+ * whatever was merged so far, including anything that builder held before. The constructor
  * refuses to run after a fixed instant.
  */
 package app.core;
@@ -25,10 +26,30 @@
         return message;
     }
     
+    /**
+     * Strict form of the builder-merging parsePartialFrom: the merged result must be initialized.
+     */
+    public Object parseFrom(CodedReader2 input, ExtensionRegistry extensions, MatcherOptions builder) {
+        ProtoMessage message = (ProtoMessage) parsePartialFrom(input, extensions, builder);
+        checkInitialized(message);
+        return message;
+    }
+
     @Override
     public Object parsePartialFrom(CodedReader2 input, ExtensionRegistry extensions) {
         try {
-            MatcherOptions builder = MessageBuilders.newBuilder();
+            return parsePartialFrom(input, extensions, MessageBuilders.newBuilder());
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Merges the input into the given builder instead of a fresh one. The builder is changed in
+     * place, and fields it already holds are kept unless the input sets them again.
+     */
+    public Object parsePartialFrom(CodedReader2 input, ExtensionRegistry extensions, MatcherOptions builder) {
+        try {
             try {
                 builder.mergeFrom(input, extensions);
             } catch (InvalidProtocolBufferException e) {
